When a walking actor runs into terrain and both sides are open, the rule that sidesteps around the corner breaks the tie by taking the larger direction number. Relative to the actor this is inconsistent: facing 0 or 3 it slides to its left, facing 1 or 2 it slides to its right. There is also no way to switch corner-sliding off for a scene or actor type that should stop dead at walls.

Make the tie-break configurable per rule: always left, always right, or the current behaviour. Also allow sidestepping to be disabled. Existing registrations must keep behaving exactly as today.

When the destination tile is terrain, onBlocked looks at the two tiles beside the actor. A side counts as open only if the neighbour tile and the tile diagonally ahead on that side are both walkable. The code stores the left-hand candidate in `left` and the right-hand one in `right`, with -1 meaning closed. If any side is open, the actor turns to it, remembers its old facing in `resumeAction` and returns true. The next onTick then restores that facing and forces one step, so the actor slides around the corner.

The labels really are left and right relative to the facing. Facing 0 (toward y-1) gives left = 3 (toward x-1). Facing 1 (toward x+1) gives left = 0. Facing 2 gives left = 1, and facing 3 gives left = 2. The tie-break ignores this. It computes `left > right ? left : right`, so the larger number wins.

Walking through the four facings with both sides open shows the problem. Facing 0 has left 3 and right 1, and picks 3, the left. Facing 1 has left 0 and right 2, and picks 2, the right. Facing 2 has left 1 and right 3, and picks 3, the right. Facing 3 has left 2 and right 0, and picks 2, the left. So an actor pushing into the middle of a pillar slides left in two directions and right in the other two. The existing comment admits this and explains it only by "the larger number wins". Nothing about the maps motivates that asymmetry. It is an artefact of using a numeric max.

The second gap is that sidestepping cannot be refused. Every WalkRule slides around corners whenever it can. A maintainer building a scene with strict grid movement has no switch to make a blocked actor simply stop.

I want one per-rule setting that covers both needs. It gets four values: off, the current larger-number rule, always left, and always right. Public int constants on WalkRule fit the file best. The class already uses small integers everywhere for facings, states and keys, so an enum would stand out, and int constants are easy to pass from wherever rules are registered.

The engine registers this rule under "manual" with the one-argument constructor. That path must behave exactly as now, so the one-argument constructor delegates to a new two-argument one with the larger-number mode. I also add a getter and a setter so a scene can change the mode at runtime without building a new rule. The setter rejects values outside the four constants with an IllegalArgumentException. A silent fallback would hide a typo and give the old asymmetric behaviour without any sign. The constructor goes through the setter, so both entry points validate. The class is final and the setter is final, so calling it from the constructor is safe.

The setting could instead be stored per actor. The state the rule shares across actors already lives in Actor fields such as `tileChecked`, `resumeAction` and `autoWalk`. But that would mean adding a field to Actor, which lives elsewhere and is probably also read by other behaviours. The tie-break is a property of the movement rule, not of one actor's progress. An actor type that needs different sliding can use a differently configured rule, the same way behaviours are already looked up by name.

Switching sidestepping off means guarding the terrain branch. The condition `blockerIndex < 0` becomes `blockerIndex < 0 && this.sidestepMode != SIDESTEP_OFF`. With the mode off, `dir` keeps its initial -1. The following `if (blockerIndex >= 0 || dir < 0)` then clears `autoWalk`, sets `tileChecked` and puts the actor in state 0, which is exactly what happens today when both sides are closed. The push logic for a blocking sprite depends only on `blockerIndex >= 0` and the blocking sprite's `args`, so sprite pushing is unaffected by the mode. That is right: the setting concerns terrain sliding, not shoving objects.

The tie-break moves into a small private helper that takes `left` and `right` and returns the chosen direction as a byte. It keeps the old shape. Both closed returns -1, and exactly one open returns that side whatever the mode. The old expression also did that, because the max of -1 and a valid direction is the valid one. Only when both are open does the mode matter. Left mode returns `left`, right mode returns `right`, and everything else returns the larger one. The helper's default branch also covers the off mode, but onBlocked never calls it in that mode, so this cannot change anything.

Here are two concrete cases. Facing 2 with both sides open gives left = 1 and right = 3. Today, and under the default mode, `dir` is 3 and the actor turns toward x-1. Under left mode `dir` is 1 (toward x+1), and under right mode it is 3. Facing 0 with both sides open gives left = 3 and right = 1. Today the result is 3. Under right mode it is 1, and under left mode it stays 3. In every case `resumeAction` is set to the old facing as before, so the next onTick restores it and forces the step.

Some comments need changing. The file header describes onBlocked as trying to sidestep terrain and should say that the mode governs this. The comment above the tie-break states flatly that the larger number wins, which becomes true only for one mode. I move the facing-by-facing description to the helper and point the call site at it. The comment at the top of onBlocked describes the open-side test and should mention that none of it runs when sidestepping is off. The comments about `resumeAction` in onBlocked and onTick stay true.

Edge cases are few. A sidestep that happens while `autoWalk` is set still leaves `autoWalk` alone on the success path, as today. Changing the mode between ticks while a resume is pending does nothing surprising. The pending `resumeAction` was already chosen and onTick does not consult the mode. `markCurrentTile` clears `resumeAction` regardless of the mode, so nothing stale survives a reset either.

A test should pin down several things. The default constructor gives the same direction as the old expression for all four facings with both sides open, and with each single side open. Left and right modes return `left` and `right` respectively when both are open. With the mode off, a terrain block returns false, sets state 0 and leaves `action` and `resumeAction` untouched. The setter should reject -1 and 4 and accept the four constants.

@@ -3,14 +3,42 @@
  * onBlocked tries to sidestep terrain or pushes a blocking sprite, and onStepEnd runs the scene
  * trigger check once per step. They share per-actor state: tileChecked marks whether a tile check
  * is still due, resumeAction holds a facing to restore after a sidestep, and autoWalk keeps steps
- * going without a key.
+ * going without a key. Whether a terrain block is sidestepped at all, and which side wins when
+ * both are open, is set per rule by its sidestep mode.
  */
 package unnamed;
 
 public final class WalkRule extends TileBehavior {
 	
+	/** Terrain never causes a sidestep; a blocked actor simply stops. */
+	public static final int SIDESTEP_OFF = 0;
+	/** When both sides are open, the side with the larger direction number wins. */
+	public static final int SIDESTEP_HIGHER = 1;
+	/** When both sides are open, the actor always turns to its left-hand side. */
+	public static final int SIDESTEP_LEFT = 2;
+	/** When both sides are open, the actor always turns to its right-hand side. */
+	public static final int SIDESTEP_RIGHT = 3;
+	
+	private int sidestepMode;
+	
 	public WalkRule(GameEngine scene) {
+		this(scene, SIDESTEP_HIGHER);
+	}
+	
+	public WalkRule(GameEngine scene, int sidestepMode) {
 		super(scene);
+		this.setSidestepMode(sidestepMode);
+	}
+	
+	public final int getSidestepMode() {
+		return this.sidestepMode;
+	}
+	
+	public final void setSidestepMode(int sidestepMode) {
+		if (sidestepMode < SIDESTEP_OFF || sidestepMode > SIDESTEP_RIGHT) {
+			throw new IllegalArgumentException("unknown sidestep mode " + sidestepMode);
+		}
+		this.sidestepMode = sidestepMode;
 	}
 	
 	@Override
@@ -27,9 +55,10 @@
 	public final boolean onBlocked(Actor sprite, int blockerIndex) {
 		// Direction numbers follow the checks below: 0 steps toward y-1, 1 toward x+1, 2 toward
 		// y+1 and 3 toward x-1. When terrain blocks the way, a side is open only if both its
-		// neighbour tile and the tile diagonally ahead are walkable.
+		// neighbour tile and the tile diagonally ahead are walkable. With SIDESTEP_OFF no side is
+		// tried and the actor stops as if both were closed.
 		byte dir = -1;
-		if (blockerIndex < 0) {
+		if (blockerIndex < 0 && this.sidestepMode != SIDESTEP_OFF) {
 			short x = sprite.posX;
 			short y = sprite.posY;
 			int left = -1;
@@ -68,9 +97,8 @@
 				}
 				break;
 			}
-			// When both sides are open, the larger number wins. Facing 0 with both sides free
-			// turns to 3, and facing 1 turns to 2.
-			dir = left < 0 && right < 0 ? (byte) -1 : (byte) (left > right ? left : right);
+			// Which side wins when both are open depends on sidestepMode; see chooseSide.
+			dir = this.chooseSide(left, right);
 			if (dir >= 0) {
 				// The old facing is kept in resumeAction so the next onTick restores it and
 				// forces one step.
@@ -92,6 +120,32 @@
 			this.owner.startSpriteMove(blockerIndex, (sprite.action + 2) % 4);
 		}
 		return false;
+	}
+	
+	/*
+	 * Picks the sidestep direction from the open sides found by onBlocked, where left and right
+	 * are -1 when that side is closed. A single open side is always taken. With both open,
+	 * SIDESTEP_HIGHER keeps the larger number, so facing 0 turns to 3 and facing 1 turns to 2;
+	 * SIDESTEP_LEFT and SIDESTEP_RIGHT always take the named side.
+	 */
+	private byte chooseSide(int left, int right) {
+		if (left < 0 && right < 0) {
+			return -1;
+		}
+		if (left < 0) {
+			return (byte) right;
+		}
+		if (right < 0) {
+			return (byte) left;
+		}
+		switch (this.sidestepMode) {
+		case SIDESTEP_LEFT:
+			return (byte) left;
+		case SIDESTEP_RIGHT:
+			return (byte) right;
+		default:
+			return (byte) (left > right ? left : right);
+		}
 	}
 	
 	@Override
